When memory runs short and a tile cannot get a bitmap, it stays blank until it is reset, even if memory frees up a moment later. Asking it to render again does nothing, so the reader sees a hole in a page they are looking at.

A tile in this state should recover by itself while it is in view, and should use a bitmap from the pool as soon as one is there when it is asked to render. Repeated requests must not hammer a full heap with allocations, and unattended attempts must eventually stop. Cancelling or resetting a tile must end any waiting.

The weakness sits in startRender. It asks BitmapPool for a bitmap and, if the pool has none, tries to create a square one of sizePx. An OutOfMemoryError is caught and its stack trace printed, which leaves bitmap null. The method then builds a TileRenderTask regardless and stores it in renderTask, and only calls execute when there is a bitmap. So the failure path ends with a task that is recorded but never runs.

That leftover task is what makes the failure stick. The whole body of startRender is guarded by the tile being unloaded and renderTask being null. A task that never runs never completes, so nothing clears the field except reset. The comment beside the code says as much: later calls do nothing until reset.

From what I know of the callers, both the layer and the grid call startRender on tiles that are not loaded and are visible, so the rest of the program already behaves as if asking again were useful. For a tile that hit a full heap, those requests are silently swallowed. Memory shortage in a page viewer is often brief, since other tiles give their bitmaps back to the pool in reset, so a permanent hole is a poor answer to a passing condition.

Take a tile with sizePx 256, which needs 256 by 256 by 4 bytes, or 262144 bytes, in ARGB_8888. Suppose the pool is empty and the allocation throws. Today bitmap is null and renderTask is non-null. A second call a tenth of a second later finds renderTask set and returns without even asking the pool, although another tile may have released a bitmap in between. Every call after that goes the same way.

The smallest remedy is to create the task only once a bitmap is in hand. That alone makes renderTask mean what its comment claims, a render that is pending or running. It is not enough, though. The grid asks again as part of its drawing work, so a tile without a bitmap would attempt a fresh allocation on each pass, and every failed attempt on a full heap is likely to cost a garbage collection. With several blank tiles on screen that would turn a missing tile into a stuttering page.

So I put a waiting time on new allocations, and only on those. The delay starts at 250 milliseconds and doubles with each failure in a row: 500, 1000, 2000, then 4000, where it stays. Asking the pool is cheap and needs no new memory, so startRender does that on every call, waiting or not. A bitmap released by a neighbour is therefore usable at the very next request.

The same tile now goes like this. The allocation fails at uptime 10000, so allocationFailures becomes 1, nextAllocationTime becomes 10250, and renderTask stays null. A call at 10100 asks the pool; if it yields a bitmap, the render starts and the failure count returns to zero. If it does not, 10100 is below 10250, so nothing is allocated. At 10250 the comparison no longer holds and a new allocation is tried. Should that fail too, the count is 2 and the next attempt is due at 10750.

Relying on callers alone for that next attempt would leave a gap. If the reader stops scrolling and nothing causes a redraw, probably nobody calls startRender again, and the tile stays blank on a still page. For that reason the tile posts its own retry on the main looper, at exactly nextAllocationTime. Handler.postAtTime works on SystemClock.uptimeMillis, so I use that clock for the waiting time as well; the retry then cannot arrive early and be turned away by its own limit, and changes to the wall clock have no effect.

The retry checks isVisible before it does anything. A tile that has scrolled away should not compete for scarce memory with the ones on screen. It does not post another attempt in that case either, because the callers ask again when the tile comes back into view, and by then the waiting time has already passed.

Unattended attempts also need an end. A posted Runnable keeps its tile reachable, and through the tile its grid and layer, so a page that is dropped without a reset must not keep itself alive by retrying for ever. I allow ten posted retries in a row. After that the tile only tries when somebody asks, still no more often than every 4000 milliseconds, and one success starts the count afresh.

Cancelling needs care, since the waiting is now a form of pending render. cancelRender withdraws the posted retry before it looks at the task, so a cancelled tile does not wake up later. It leaves the failure count and the waiting time alone, because the heap is no emptier for having been asked to stop. If a caller then asks again during the wait, startRender posts the retry anew for the same due time, so cancelling does not strand the tile. reset goes further and clears count and time too, as it returns the tile to its just-built state. I do that after setLoaded(false) has run, so that a request made by a state listener at that moment cannot leave a retry behind.

I considered falling back to a smaller bitmap or to RGB_565 when the full allocation fails. Both would probably need TileRenderTask to cope with a bitmap that differs from what it gets now, and a reduced bitmap handed back in reset could later be acquired by a tile that expects the full size. Retrying with the same size and configuration keeps what the pool holds uniform.

Two things remain to be checked elsewhere in the package. renderTask is package-private, so code there could in principle read a non-null value as a sign that a tile was already tried; after this, a tile that failed has null in that field. The new fields are also unsynchronised, like the ones around them. The posted retry runs on the main thread, and startRender is probably called from there as well, given that it is tied to drawing, but that assumption should be confirmed.

A test should make the allocation fail once with an empty pool and assert that renderTask is null and that a second call before the due time does not allocate. It should then put a bitmap in the pool and assert that a call within the waiting time starts the render. Further cases should advance the main looper to the due time for a visible tile and for one out of view, and assert that nothing runs after cancelRender or reset. The delay itself can be pinned directly: 250 for one failure, 4000 for five, and still 4000 for fifty, so the shift never grows past its limit.

@@ -3,7 +3,8 @@
  * its part of the page, and that fades in once the tile is marked loaded. Its destination
  * rectangle comes from its column, its row and the layer's current zoom, and is recomputed lazily.
  * State listeners hear changes to loaded, and rendered listeners hear each fade frame. reset
- * returns the bitmap to the pool and clears the state so the tile can render again.
+ * returns the bitmap to the pool and clears the state so the tile can render again. A tile that
+ * cannot get a bitmap for lack of memory tries again at growing intervals while it is visible.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.events.EventCallback;
@@ -25,6 +29,18 @@
  * Represents a tile of a TileGrid.
  */
 public class PageTile {
+    /**
+     * Wait in milliseconds after the first failed bitmap allocation; it doubles with each further
+     * failure in a row, at most ALLOCATION_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long ALLOCATION_RETRY_BASE_MS = 250L;
+    private static final int ALLOCATION_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Failures in a row after which the tile stops waking itself up. A posted retry keeps the tile
+     * and its grid reachable, so an abandoned page must not go on retrying for ever.
+     */
+    private static final int MAX_POSTED_RETRIES = 10;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all tiles; it is atomic, so tiles built on different threads still get distinct
      * serial numbers.
@@ -64,6 +80,26 @@
      * task's completion or reset clears it.
      */
     TileRenderTask renderTask;
+    /**
+     * Bitmap allocations in a row that ran out of memory; back to 0 once a bitmap is obtained.
+     */
+    private int allocationFailures;
+    /**
+     * Uptime in milliseconds before which no new bitmap is allocated; the pool may still be asked.
+     */
+    private long nextAllocationTime;
+    private boolean allocationRetryPosted;
+    private final Runnable allocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            allocationRetryPosted = false;
+            // A tile out of view leaves the memory to the others; it is asked to render again when
+            // it comes back.
+            if (isVisible()) {
+                startRender();
+            }
+        }
+    };
     public long loadedTime;
     /**
      * Reused destination rectangle; while it is empty, updateGeometry treats the geometry as not
@@ -90,6 +126,8 @@
     }
 
     public void cancelRender() {
+        // A tile still waiting for a bitmap has no task yet, only a posted retry.
+        cancelAllocationRetry();
         if (renderTask != null) {
             renderTask.cancel();
         }
@@ -107,6 +145,7 @@
             setLoaded(false);
         }
         renderTask = null;
+        clearAllocationFailures();
         lastDrawTime = 0;
         // version -1 and alpha 0 return the tile to its just-built state, so the next load fades
         // in from nothing again.
@@ -153,25 +192,73 @@
 
     @SuppressLint("NewApi")
     public void startRender() {
-        // Only an unloaded tile with no render in flight starts one. A pooled bitmap is used
-        // first; a new sizePx square bitmap is made only when the pool is empty, and an
-        // out-of-memory error leaves bitmap null.
-        if (!loaded && renderTask == null) {
-            bitmap = BitmapPool.getInstance().acquire();
-            if (bitmap == null) {
-                try {
-                    bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                }
-            }
-			renderTask = new TileRenderTask(this);
-            // Without a bitmap the task is created but not run, so renderTask stays set and later
-            // startRender calls do nothing until reset clears it.
-            if (bitmap != null) {
-                renderTask.execute();
-            }
-        }
+        // Only an unloaded tile with no render in flight starts one.
+        if (loaded || renderTask != null) {
+            return;
+        }
+        bitmap = obtainBitmap();
+        // Without a bitmap no task is created, so renderTask stays null and both the posted retry
+        // and later startRender calls can try again.
+        if (bitmap == null) {
+            postAllocationRetry();
+            return;
+        }
+        clearAllocationFailures();
+        renderTask = new TileRenderTask(this);
+        renderTask.execute();
+    }
+
+    /**
+     * Takes a bitmap from the pool or, when the pool is empty, makes a new sizePx square one.
+     * Returns null when memory runs out or the wait after an earlier failure is not over.
+     */
+    private Bitmap obtainBitmap() {
+        Bitmap pooled = BitmapPool.getInstance().acquire();
+        if (pooled != null) {
+            return pooled;
+        }
+        if (SystemClock.uptimeMillis() < nextAllocationTime) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+            // A retry posted for the previous due time is out of date now.
+            cancelAllocationRetry();
+            allocationFailures++;
+            nextAllocationTime = SystemClock.uptimeMillis() + allocationRetryDelay(allocationFailures);
+            return null;
+        }
+    }
+
+    static long allocationRetryDelay(int failures) {
+        // 1 failure gives 250, 2 give 500, and 5 or more give 4000.
+        int doublings = Math.min(failures - 1, ALLOCATION_RETRY_MAX_DOUBLINGS);
+        return ALLOCATION_RETRY_BASE_MS << doublings;
+    }
+
+    private void postAllocationRetry() {
+        if (allocationRetryPosted || allocationFailures > MAX_POSTED_RETRIES) {
+            return;
+        }
+        allocationRetryPosted = true;
+        // postAtTime uses the same uptime clock as nextAllocationTime, so the retry never runs
+        // before an allocation is allowed.
+        retryHandler.postAtTime(allocationRetry, nextAllocationTime);
+    }
+
+    private void cancelAllocationRetry() {
+        if (allocationRetryPosted) {
+            retryHandler.removeCallbacks(allocationRetry);
+            allocationRetryPosted = false;
+        }
+    }
+
+    private void clearAllocationFailures() {
+        cancelAllocationRetry();
+        allocationFailures = 0;
+        nextAllocationTime = 0;
     }
 
     private void applyPaintQuality(boolean hq) {
